The temporary credit limit screen loses unsaved edits whenever its view is rebuilt. Every time the view is created, the fragment copies the temporary limit, its enabled flag and its end date from the arguments into the view model, overwriting whatever is there. Rotating the device, or coming back to the screen from the back stack, therefore brings the original values back. Edits held in the view model should survive view recreation, configuration changes and process death. A freshly opened screen must still start from its arguments, and those arguments must keep their present names and formats.

The problem is in `onViewCreated`. It reads the fragment arguments and assigns `fixedCreditLimit`, `tempLimitEditable`, `tempCreditLimit`, `account`, `user` and `tempLimitEndDate` on the view model without any condition. That is right for the first view of a newly opened screen, but `onViewCreated` runs again for each new view. The arguments still describe the limit as it was when the screen was opened, so each later run replaces newer values with old ones.

Take an instance opened with `TEMP_CREDIT_LIMIT_VALUE` 500, whose view model later holds 800 because the user changed it. When the fragment returns from the back stack, the present lines set `tempCreditLimit` back to 500, and `intValue`, which is handed to `ActionLambda2`, is 500 as well. With a `draftLoaded` flag the assignments are skipped for the second view, so `tempCreditLimit` stays 800 and `ActionLambda2` receives 800. The call to `ActionLambda2` must stay outside the condition, because a new view has to be bound each time even when the view model needs no loading.

An instance flag alone does not cover rotation or process death, since both create a new fragment whose flag is false again. The fragment also has to write its draft to the saved instance state. The draft consists of the three values that belong to the temporary limit: amount, enabled flag and end date. The fixed limit, the account and the user are not what this screen edits, and the platform restores the arguments along with the fragment, so those three can still come from `args` when a new instance loads.

I considered checking whether the view model already has a value and skipping the load in that case. That would handle rotation, but after process death the view model is new and empty, so the old arguments would win again. It would also be fragile if the view model is ever shared with another screen, because values left over from a previous limit would look like a draft. Moving the whole load into `onCreate` is another option, but it depends on the base class having its view model ready that early, which I would have to check. Keeping the load in `onViewCreated`, where `viewModel` is already used, avoids that question.

The draft bundle uses the same keys and value formats as the arguments, including the enabled flag as a string. Loading then only needs to choose a source, `savedDraft ?: args`, and the parsing stays in one place. The three keys are now used for both reading and writing, so they become constants with unchanged text. The code that opens the screen builds a new `UpdateTempCreditLimitFragment()` with the empty constructor, so it needs no change, and a new instance with no saved state starts from its arguments as it does today.

The draft has to replace the arguments as a whole instead of key by key. Suppose the end date argument is "2024-05-01" and the view model's end date has since become null. Falling back to the argument for each missing value would bring the old date back. With a single source, `getString` on the draft returns null and the date stays empty.

There is one less obvious case. A fragment can be recreated while it sits in the back stack, and its state can be saved again before it ever gets a view. At that moment `draftLoaded` is false and the view model holds nothing useful, and it may not even be safe to touch. For that reason `onCreate` keeps the restored bundle in `savedDraft`, and `onSaveInstanceState` passes that bundle on unchanged until the load has happened. Without this, a second rotation in the back stack would drop the edits.

This preserves what the view model holds, so it relies on the input handlers writing changes there. They probably do, since the save presumably works from the same values, but it should be checked for the amount field in particular. The header comment also has to change, because it describes the arguments as the only source of these values.

A test should open the fragment with a limit of 500, set `tempCreditLimit` to 800, the enabled flag to its opposite and the end date to null, then recreate the fragment and expect all three changed values. A second test should destroy and rebuild only the view of the same instance. A third should recreate twice without a view in between, and a fourth should confirm that a first launch still takes every value from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Fragment for editing a temporary credit limit. It reads the limits, account, user and end date
- * from its arguments into the view model. It then observes app state, edit permission and save
+ * from its arguments into the view model, once per instance. A recreated instance takes the
+ * temporary limit, its enabled flag and its end date from the saved draft instead, so unsaved
+ * edits are kept. It then observes app state, edit permission and save
  * results, each through UpdateTempCreditLimitCallback with a different mode number. saveResult
  * uses the fragment as lifecycle owner and is subscribed once per instance. The other observers
  * use the view lifecycle, so they are added again each time the view is recreated.
@@ -22,6 +24,12 @@
 import com.evravex.renlavex.databinding.FragmentUpdateTempCreditLimitBinding
 import java.util.Date
 
+// Used both for the arguments and for the saved draft, which has the same value formats.
+private const val KEY_TEMP_LIMIT_ENABLED = "IS_TEMP_LIMIT_ENABLED"
+private const val KEY_TEMP_LIMIT = "TEMP_CREDIT_LIMIT_VALUE"
+private const val KEY_TEMP_END_DATE = "TEMP_CREDIT_END_DATE"
+private const val STATE_DRAFT = "TEMP_LIMIT_DRAFT"
+
 class UpdateTempCreditLimitFragment : BaseViewModelFragment<EditCreditLimitViewModel, FragmentUpdateTempCreditLimitBinding>(),
     ContentBottomSheetListener {
     /**
@@ -41,7 +49,32 @@
      * fragment becomes visible.
      */
     private var saveResultObserved = false
+    /**
+     * True once this instance has filled the view model, so a new view does not reset edits.
+     */
+    private var draftLoaded = false
+    /**
+     * Draft restored from an earlier instance, or null when the screen is newly opened.
+     */
+    private var savedDraft: Bundle? = null
     override fun onContentBottomSheet(data: ContentBottomSheet) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the view model is not filled yet; pass the old draft on.
+        outState.putBundle(STATE_DRAFT, if (draftLoaded) currentDraft() else savedDraft)
+    }
+
+    private fun currentDraft(): Bundle = Bundle().apply {
+        putString(KEY_TEMP_LIMIT_ENABLED, (viewModel.tempLimitEditable.value == true).toString())
+        putInt(KEY_TEMP_LIMIT, viewModel.tempCreditLimit.value ?: 0)
+        putString(KEY_TEMP_END_DATE, viewModel.tempLimitEndDate.value)
     }
 
     override fun onStart() {
@@ -56,14 +89,19 @@
         AppStateHolder.stateLiveData.observe(viewLifecycleOwner, LiveDataObserver(9, UpdateTempCreditLimitCallback(this, 6)))
 
         arguments?.let { args ->
-            viewModel.fixedCreditLimit.value = args.getInt("FIXED_CREDIT_LIMIT", 0)
-            viewModel.tempLimitEditable.value = args.getString("IS_TEMP_LIMIT_ENABLED").toBoolean()
-            viewModel.tempCreditLimit.value = args.getInt("TEMP_CREDIT_LIMIT_VALUE")
-            // If the value is absent or of another type, the safe cast leaves account or user
-            // null.
-            viewModel.account = args.getSerializable("ACCOUNT_TOBE_USED") as? AccountResponse
-            viewModel.user = args.getSerializable("USER_TOBE_USED") as? User
-            viewModel.tempLimitEndDate.value = args.getString("TEMP_CREDIT_END_DATE")
+            if (!draftLoaded) {
+                // The draft replaces the arguments as a whole, so a cleared end date stays cleared.
+                val source = savedDraft ?: args
+                viewModel.fixedCreditLimit.value = args.getInt("FIXED_CREDIT_LIMIT", 0)
+                viewModel.tempLimitEditable.value = source.getString(KEY_TEMP_LIMIT_ENABLED).toBoolean()
+                viewModel.tempCreditLimit.value = source.getInt(KEY_TEMP_LIMIT)
+                // If the value is absent or of another type, the safe cast leaves account or user
+                // null.
+                viewModel.account = args.getSerializable("ACCOUNT_TOBE_USED") as? AccountResponse
+                viewModel.user = args.getSerializable("USER_TOBE_USED") as? User
+                viewModel.tempLimitEndDate.value = source.getString(KEY_TEMP_END_DATE)
+                draftLoaded = true
+            }
             val intValue = viewModel.tempCreditLimit.value ?: 0
             withViewBinding(ActionLambda2(intValue, this, 1))
         }
